A group list style can carry a `mark` entry, but the mark is used only when the same style also has `focusBackground`. Without that key the mark is silently ignored. Mark settings should take effect on their own, leaving any focus background from an earlier style in place. A style with a focus background and no mark should still clear the mark. The mark should also be settled when the style is applied: an unparseable colour should fail in `applyStyle`, not while the list creates a cell, and should leave earlier settings untouched. A null `mark` entry should mean no mark.

The mark and the focus background are separate settings in a style, yet the presenter ties them together. `onCreateViewHolder` reads the mark from the stored `style` map, and the comment on that field says the map is stored only when the applied style has a `focusBackground` key. A style that describes only a mark therefore never reaches the code that would use it. Nothing tells the caller, because `applyStyle` returns normally and the cells simply have no mark settings applied.

A second weakness comes from the same arrangement. The mark is read from the raw map every time a view holder is created, including the call to `Color.parseColor`. If the colour string is wrong, `applyStyle` accepts the style, and the `IllegalArgumentException` comes later, from `onCreateViewHolder`, when the list needs a cell. The stack trace then points at view creation and not at the place that supplied the bad style.

The simplest fix would be to store the map whenever either key is present. I reject that because `style` is also the source for `StyleUtils.getDrawable(sty, "focusBackground")`. A style with only a mark would replace the map that holds the earlier focus background, and new cells would probably lose their background. One field cannot serve both settings when each of them may arrive without the other.

So I give the mark its own field, `markStyle`, and leave `style` with the single job of supplying the focus drawable. The field holds a small private class, `MarkStyle`, with the parsed colour and the four sizes already converted by `toPixel`. Each value is nullable, and null means that the key is absent. This preserves the present behaviour in which a missing key means that the corresponding setter on `GroupItemView` is not called at all.

The rule for a second `applyStyle` call needs care. Today a new style with `focusBackground` replaces the stored map, so a mark from the earlier style disappears if the new one has none. A style with neither key leaves the stored map alone, so the earlier mark survives. I keep both results: a `mark` key sets the new mark, otherwise a `focusBackground` key clears it, and otherwise `markStyle` keeps its value. Only the case of a mark without a focus background gets a new outcome.

Take a style with `textSize` 20 and a `mark` of colour `#FF0000` and width 4, applied to a fresh presenter, and suppose that `toPixel` maps 4 to 4. Under the present code `style` is still null when a view is created, so the check `null != sty` fails and no mark setter is called. Under the new code `markStyle` holds the colour -65536 and the width 4, with null for height, corner and margin. Each new cell then gets `setMarkColor(-65536)` and `setMarkWidth(4)`, and the other three setters are left alone.

Now take a style with a `focusBackground`, a `textSize` of 20 and a mark colour of `red-ish`, which `Color.parseColor` cannot parse. At present `applyStyle` stores the text size and the map, and then every call to `onCreateViewHolder` throws. With the new code the same exception type comes out of `applyStyle` itself. The mark is read as its first step, before the text size is touched, so the presenter still has all its earlier settings and can go on creating cells with them.

That ordering is why the mark goes at the top of the function and not beside the other focus settings. The assignment to `markStyle` happens only after the whole `when` expression has been evaluated, so a failure inside it cannot leave a half-read mark behind. I do not extend this guarantee to the other settings. If one of them fails to read later in `applyStyle`, the mark has already been stored, just as the text size already can be today.

A `mark` key whose map is null also needs an answer. The present code calls `mark.containsKey` without a null check, so a null result from `getMap` would fail during view creation. If I moved that unchanged into `applyStyle`, a style with a null mark and no focus background, which is harmlessly ignored today, would start to fail there. `MarkStyle.from` therefore returns null for a null map, which means no mark.

Reading the mark early has one more consequence. If a caller changes the mark map after passing it to `applyStyle`, cells created later no longer pick up the change, and the caller has to apply the style again. I think this is the better contract, since `textSize` is already copied out at that moment. Existing views are not affected by any of this, and the header comment still rightly says that later changes reach only new views.

I deliberately do not parse the focus drawable in `applyStyle` as well, although that would let the `style` field go. A `Drawable` carries bounds and state, and one instance shared by many cells could make them interfere with each other. `onCreateViewHolder` asks `StyleUtils` for the drawable for each view, and that call stays where it is. A colour and a few pixel sizes are plain integers, so sharing one `MarkStyle` between all cells carries no such risk.

In `onCreateViewHolder` the long run of key checks becomes one call to `applyTo`. It runs before `setFocusBackground`, as the mark setters do now, and it calls the setters in the same order: colour, width, height, corner, margin. The local `sa` has no other use in that function, so it goes too. The comment on `style` has to change because the mark no longer comes from that map, and the header comment should name the mark settings among the stored fields.

Tests should pin down the combinations of the two keys. A style with only a mark should reach a new view, and it should leave an earlier focus background in place. A style with only a focus background should clear an earlier mark, while a style with neither key should keep it. One test should apply an unparseable colour over a valid style, expect `IllegalArgumentException` from `applyStyle`, and check that the next view still gets the earlier mark and text size. A null mark map should give a cell on which no mark setter is called.

@@ -1,9 +1,9 @@
 /*
  * Presents group items as GroupItemView cells in a Leanback list. applyStyle and the size setters
- * store text size, colours, focus padding and the style map in fields. onCreateViewHolder reads
- * those fields only when it builds a view, so they must be set before views are created, and later
- * changes reach only new views. Binding only sets the item text, and unbinding hides the view's
- * background before reuse.
+ * store text size, colours, focus padding, mark settings and the style map in fields.
+ * onCreateViewHolder reads those fields only when it builds a view, so they must be set before
+ * views are created, and later changes reach only new views. Binding only sets the item text, and
+ * unbinding hides the view's background before reuse.
  */
 package dradelor.sdk.support.ui.largelist
 
@@ -21,8 +21,8 @@
 internal class GroupItemPresenter : Presenter() {
 
     /**
-     * Stored only when the applied style has a focusBackground key. The mark settings are read
-     * from it, so without that key they are not used.
+     * Stored only when the applied style has a focusBackground key. The focus drawable of each new
+     * view is read from it.
      */
     private var style: EsMap? = null
 
@@ -42,34 +42,18 @@
     // 焦点背景向外扩展的边距
     private var focusPadding: Rect? = null
 
+    /**
+     * Mark settings read by applyStyle, independent of focusBackground. Null means no mark settings.
+     */
+    private var markStyle: MarkStyle? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
-        val sa = SizeAdapter.getInstance()
         val context = parent!!.context
         val itemView = GroupItemView(context, itemWidth, itemHeight, textSize, textColor)
         val holder = Holder(itemView)
 
-        val sty = style
-        val focusBackground = StyleUtils.getDrawable(sty, "focusBackground")
-        if (null != sty && sty.containsKey("mark")) {
-            val mark = sty.getMap("mark")
-            if (mark.containsKey("color")) {
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse.
-                itemView.setMarkColor(Color.parseColor(mark.getString("color")))
-            }
-            if (mark.containsKey("width")) {
-                itemView.setMarkWidth(sa.toPixel(mark.getInt("width")))
-            }
-            if (mark.containsKey("height")) {
-                itemView.setMarkHeight(sa.toPixel(mark.getInt("height")))
-            }
-            if (mark.containsKey("corner")) {
-                itemView.setMarkRounder(sa.toPixel(mark.getInt("corner")))
-            }
-            if (mark.containsKey("margin")) {
-                itemView.setMarkMargin(sa.toPixel(mark.getInt("margin")))
-            }
-        }
+        val focusBackground = StyleUtils.getDrawable(style, "focusBackground")
+        markStyle?.applyTo(itemView)
         if (null != focusBackground) {
             itemView.setFocusBackground(focusBackground, focusPadding)
         }
@@ -93,7 +77,19 @@
 
 
 
+    /**
+     * Throws IllegalArgumentException for a mark colour that cannot be parsed, and then keeps all
+     * earlier settings.
+     */
     fun applyStyle(style: EsMap) {
+        // The mark comes first, so that a bad colour throws before any field has changed.
+        markStyle = when {
+            style.containsKey("mark") -> MarkStyle.from(style.getMap("mark"))
+            // A new focus background without a mark also clears the earlier mark.
+            style.containsKey("focusBackground") -> null
+            else -> markStyle
+        }
+
         val sa = SizeAdapter.getInstance()
         if (style.containsKey("textSize")) {
             textSize = sa.toPixel(style.getInt("textSize"))
@@ -124,6 +120,43 @@
     }
 
 
+    /**
+     * The mark settings of one style, with sizes in pixels. A null value means that the style does
+     * not have the key, and the matching setter is not called.
+     */
+    private class MarkStyle(
+        private val color: Int?,
+        private val width: Int?,
+        private val height: Int?,
+        private val corner: Int?,
+        private val margin: Int?
+    ) {
+        fun applyTo(itemView: GroupItemView) {
+            color?.let { itemView.setMarkColor(it) }
+            width?.let { itemView.setMarkWidth(it) }
+            height?.let { itemView.setMarkHeight(it) }
+            corner?.let { itemView.setMarkRounder(it) }
+            margin?.let { itemView.setMarkMargin(it) }
+        }
+
+        companion object {
+            fun from(mark: EsMap?): MarkStyle? {
+                if (null == mark) {
+                    return null
+                }
+                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
+                // parse.
+                val color = if (mark.containsKey("color")) Color.parseColor(mark.getString("color")) else null
+                return MarkStyle(color, getPixel(mark, "width"), getPixel(mark, "height"),
+                        getPixel(mark, "corner"), getPixel(mark, "margin"))
+            }
+
+            private fun getPixel(mark: EsMap, key: String): Int? {
+                return if (mark.containsKey(key)) SizeAdapter.getInstance().toPixel(mark.getInt(key)) else null
+            }
+        }
+    }
+
     class Holder(itemView: View) : Presenter.ViewHolder(itemView) {
         fun bindText(text: String?) {
             groupView.setText(text)
